The backups provider hands out URIs it will not accept. After a successful insert it returns the table URI with the new row ID appended, for example ending in /5. Handing that URI back to getType or query fails with "Invalid URI".

Delete is worse. It never looks at the URI. Calling it with that single-row URI and no selection clears the whole backups table instead of removing one row. It also accepts URIs that have nothing to do with this provider, and update accepts any URI as well.

Wanted behaviour:
- Every operation understands the single-row URI that insert returns and acts only on that row.
- Every operation rejects URIs the provider does not know, like getType, insert and query already do.

Today the matcher is set up in the static block with a single entry: the authority plus TABLE, mapped to CODE_BACKUP. Insert writes with CONFLICT_REPLACE. When the row ID is positive, it returns ContentUris.withAppendedId(uri, id), which is the table URI followed by one numeric segment. That returned URI matches nothing in uriMatcher. getType and query send it to their default branches and throw IllegalArgumentException. So the provider's own insert result is useless as an address, even though returning that form is the usual platform convention and callers will naturally try to use it.

The more serious gap is in delete. It passes selection and selectionArgs straight to database.delete(TABLE, ...) and never consults the matcher at all. A caller who deletes "the row I just inserted" by passing the returned URI with a null selection gets every row in the table removed. A URI for an unrelated path also goes through. Update has the same blind spot, although it does no harm because it only returns 0.

Concretely, suppose insert returns the table URI with /5 appended. Today getType on it throws "Get Type Invalid URI: ..." and query throws "Query Invalid URI: ...". delete(thatUri, null, null) removes all backup rows and, because no where clause is passed, reports 0.

After the change:
- getType on it gives the single-item type.
- query returns at most the row with _id 5.
- delete removes only row 5 and returns 1 if it existed, or 0 if it did not.

A URI such as the authority plus some other path still throws from getType, query and insert, as it does today. It now also throws from delete ("Delete Invalid URI: ...") and update ("Update Invalid URI: ...").

I want a second matcher entry for TABLE + "/#" with its own code. I keep it private to this class rather than adding it to the constants class, since nothing outside the provider switches on it. Defining it as CODE_BACKUP + 1 keeps it a compile-time constant, so it can stand in the switch cases. It also keeps it distinct from CODE_BACKUP. It would only clash with NO_MATCH if CODE_BACKUP were -2, which a match code almost certainly is not. The "#" wildcard only matches a numeric segment, so ContentUris.parseId on a matched URI yields the row ID.

For the row-scoped cases I need the selection narrowed to that ID. A small static helper builds BaseColumns._ID + " = " + id. If the caller also passed a selection, it ANDs the caller's clause in parentheses, so an OR inside it cannot widen the match beyond the row. If the selection is null or blank, only the ID clause is used. The ID is a parsed long, not caller text, so embedding it directly is safe and the caller's selectionArgs stay aligned with their own placeholders. The insert comment already speaks of a row whose _id exists, so BaseColumns._ID is the right column name.

I considered putting the ID clause into the query through SQLiteQueryBuilder.appendWhere. That only helps query, though; delete goes straight through SQLiteDatabase.delete. Using the same helper in both keeps the two cases consistent and easy to compare.

For getType, a single row should report the item form of the type rather than the directory form. CONTENT_TYPE is probably built on ContentResolver.CURSOR_DIR_BASE_TYPE. When it starts with that prefix, I swap the prefix for CURSOR_ITEM_BASE_TYPE and keep the subtype. If it does not, I return CONTENT_TYPE unchanged rather than inventing a type. A plain startsWith and substring avoids the regex pitfalls of replaceFirst with the dots in the base type.

Delete becomes a switch like the other methods:
- CODE_BACKUP keeps exactly today's pass-through behaviour and comment.
- CODE_BACKUP_ID uses the narrowed selection.
- Anything else throws.

Update keeps its "no updates" contract for both known codes, still returning 0, and throws otherwise. Throwing for unknown URIs is a visible behavioural change for callers who currently get 0 or an unscoped delete. That is exactly the difference being asked for. Insert needs no new code: the default branch already rejects the single-row URI, which is correct because you cannot insert into an existing row's address.

The header comment currently says the matcher knows only the backups path and that getType, insert and query throw for any other URI. Both statements become incomplete, so I rewrite that paragraph. It should describe the row-ID form, say that all five operations now reject unknown URIs, and say that insert refuses single-row URIs. The imports need ContentResolver for the base type constants and BaseColumns for the column name.

One edge worth noting: a numeric segment too long for a long would pass the "#" match but make parseId throw NumberFormatException. That is an absurd URI and failing loudly on it is acceptable. An ID that simply does not exist yields an empty cursor from query and 0 from delete, which is the normal provider behaviour.

Tests should pin down the following:
- insert followed by getType, query and delete on the returned URI, with the query returning exactly that row and the delete reporting 1 while leaving the other rows in place.
- delete on the row URI with an extra selection that excludes the row reports 0.
- delete and update on an unknown path throw IllegalArgumentException.
- delete on the table URI with a null selection still clears everything, as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes the single backups table through a content provider. The static matcher knows only the
- * authority plus the backups path, mapped to CODE_BACKUP; getType, insert and query throw
- * IllegalArgumentException for any other URI. onCreate opens a writable database through
+ * Exposes the single backups table through a content provider. The static matcher knows the
+ * authority plus the backups path, mapped to CODE_BACKUP, and the same path followed by a numeric
+ * row ID, which is the form insert hands back; that form limits query and delete to the one row.
+ * getType, insert, query, update and delete throw IllegalArgumentException for any other URI, and
+ * insert also rejects single-row URIs. onCreate opens a writable database through
  * BrandSwitchDBHelper and keeps it in the field that every other method uses, so they depend on
  * onCreate having returned true. Inserts replace a row whose key already exists, and update
  * changes nothing and reports zero rows.
@@ -14,6 +16,7 @@
 import static com.bosch.de.tt.heathub.mvc.brandswitch.BrandSwitchConstants.TABLE;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class BrandSwitchContentProvider extends ContentProvider {
 
@@ -34,16 +38,42 @@
    */
   public SQLiteDatabase database;
 
+  /**
+   * Match code for a single backup row, addressed by the table path followed by its row ID
+   */
+  private static final int CODE_BACKUP_ID = CODE_BACKUP + 1;
+
   static {
     // URIs that were not added return NO_MATCH, which falls into the default branches below.
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     uriMatcher.addURI(AUTHORITY, TABLE, CODE_BACKUP);
+    // Insert returns the table URI with the new row ID appended; accept that form as well.
+    uriMatcher.addURI(AUTHORITY, TABLE + "/#", CODE_BACKUP_ID);
+  }
+
+  /**
+   * Restricts the given selection to the row whose ID is the last path segment of the URI
+   */
+  private static String selectionWithId(Uri uri, String selection) {
+    String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+    if (selection == null || selection.trim().isEmpty()) {
+      return idSelection;
+    }
+    return idSelection + " AND (" + selection + ")";
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Selection and arguments go straight to SQLite; the result is the number of rows removed.
-    return database.delete(TABLE, selection, selectionArgs);
+    switch (uriMatcher.match(uri)) {
+      case CODE_BACKUP:
+        // Selection and arguments go straight to SQLite; the result is the number of rows removed.
+        return database.delete(TABLE, selection, selectionArgs);
+      case CODE_BACKUP_ID:
+        // Only the addressed row can be removed, further narrowed by any selection given.
+        return database.delete(TABLE, selectionWithId(uri, selection), selectionArgs);
+      default:
+        throw new IllegalArgumentException("Delete Invalid URI: " + uri);
+    }
   }
 
   /**
@@ -54,6 +84,13 @@
 
     switch (uriMatcher.match(uri)) {
       case CODE_BACKUP:
+        return CONTENT_TYPE;
+      case CODE_BACKUP_ID:
+        // A single row is described by the item form of the same type.
+        if (CONTENT_TYPE.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+          return ContentResolver.CURSOR_ITEM_BASE_TYPE
+              + CONTENT_TYPE.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
         return CONTENT_TYPE;
       default:
         throw new IllegalArgumentException("Get Type Invalid URI: " + uri);
@@ -121,6 +158,11 @@
         cursor = queryBuilder
             .query(database, projection, selection, selectionArgs, null, null, sortOrder);
         break;
+      case CODE_BACKUP_ID:
+        // Only the addressed row is returned; the selection can narrow it further.
+        cursor = queryBuilder.query(database, projection, selectionWithId(uri, selection),
+            selectionArgs, null, null, sortOrder);
+        break;
       default:
         throw new IllegalArgumentException("Query Invalid URI: " + uri);
     }
@@ -129,7 +171,13 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    // No updates
-    return 0;
+    switch (uriMatcher.match(uri)) {
+      case CODE_BACKUP:
+      case CODE_BACKUP_ID:
+        // No updates
+        return 0;
+      default:
+        throw new IllegalArgumentException("Update Invalid URI: " + uri);
+    }
   }
 }
